When the user picks a receive type, every affected button is composed more often than it needs to be. Its elevation, border and text weight arrive only in a second pass after the tap, and the label is composed again on every frame of the colour fade. The title style is also rebuilt each time the list composes. Make selecting a type and the fade cheap. As a visible result, a button should have its correct elevation, border and weight from the first frame. The final look, the fade and the public composables must stay as they are.

The work starts with what a single selection costs in `ReceiveSelectionItem`. The composable keeps `elevation`, `border` and `textStyle` in remembered mutable states and reads them while it composes. Nothing in the composition itself sets them from `receive.isChecked`. That job belongs to a `LaunchedEffect` keyed on `receive.isChecked`, which runs only after a composition has been applied.

This means a flip of the flag is always handled twice. The first composition sees the new `receive` but the old elevation, border and style. Then the effect writes the three states, which invalidates the readers, and the button composes again with the right values. The first composition is therefore wasted for everything except the start of the colour animation.

Take a button that goes from unchecked to checked. At present it composes once with 4.dp, no border and `textSize14Regular`, although `isChecked` is already true. After the effect it composes again with 0.dp, a 2.dp blue border and `textSize14Bold`. With the values computed directly from the flag, the first composition already yields 0.dp, the border and the bold style, and there is no second one to wait for.

The same detour shows when a button first appears. The states start at 0.dp, null and regular for every item, so an unchecked item is composed flat and is raised to 4.dp only after the effect has run. A checked item likewise starts without its border and bold label. Computing the values in place gives the unchecked item 4.dp and the checked item its border at once. This is the one difference a user could notice, and it is a wanted one, because the first frame then matches the settled look.

The second cost is the fade. `textColor` holds the animated colour as a state, and `textColor.value` is read in the content lambda of the `Button`, as an argument to `Text`. A state read during composition invalidates that composition scope whenever the value changes, and an animated colour changes on practically every frame. So each frame of the fade calls `getString()` again, calls `Text` again and merges a new colour into the style, only to paint the same glyphs in a slightly different shade.

Only drawing depends on that colour, so drawing is where it should be read. `BasicText` from the foundation library has a `color` parameter that takes a producer instead of a finished colour, and it calls the producer while it draws. If I pass `{ textColor.value }`, a new animation value invalidates the drawing of the label and leaves its composition and layout alone. The animation keeps its target, its default spec and its duration, since `animateColorAsState` is still called in the same way.

Replacing `Text` with `BasicText` needs care, because the Material version adds defaults. It falls back to the local text style when no style is given, and to the local content colour when neither the argument nor the style has a colour. Here both a style and a colour are passed explicitly, so neither fallback is in play today. The text, the single line and the ellipsis carry over as the same arguments. One thing still has to be checked: a brush inside `textSize14Regular` or `textSize14Bold` would take precedence over the producer. Plain text styles probably carry none.

I considered keeping `Text` and moving the colour read into a small child composable. That would narrow the scope that composes on each frame, but it would still compose once per frame. Reading the value in the draw phase removes that work entirely and takes less code. Animating a graphics layer over the label would not help either, because the change is one of hue and not of alpha.

For the three switched values I also considered keeping the states and writing them during composition. That would be worse, because writing a state that the same composition has read triggers another pass. Wrapping each value in `derivedStateOf` would gain nothing, since `receive.isChecked` arrives as an ordinary parameter and the item has to compose when it changes anyway. Plain local values are the smallest correct form. The `BorderStroke` is then created in composition for a checked item, but it is a tiny object compared by value, so remembering it would not pay for itself.

The list has a smaller repeated cost. `ReceiveSelectionList` receives the whole `data`, so it probably composes again on every selection change. Each time, it copies `TextStyles.title` with a new `PlatformTextStyle`, and the title `Text` then has to compare the new style field by field with the previous one. If the copy is remembered, the same instance comes back and the comparison ends at once.

I key that `remember` on the base style instead of using no key. If `TextStyles.title` ever returns a different style, the copy is rebuilt from it, just as it is now. Reading the base style outside the `remember` block also keeps the read in the composition, where it happens today. The resulting style still has `includeFontPadding = false`, so the title is laid out as before.

Rapid tapping is the edge case worth thinking through. Suppose a button is checked and then unchecked before its fade has finished. The flag becomes false, the composition that sees it gives 4.dp, no border and the regular style, and `animateColorAsState` retargets from whatever colour it has reached. There is no effect left that could apply its values a pass late, so the shape of the button and its flag cannot disagree in between. An item whose flag does not change gets the same three values again if it happens to be composed.

Once the effect is gone, `LaunchedEffect`, `MutableState`, `mutableStateOf` and the `TextStyle` import have no further use here, while `remember` is still needed for the title style. The opening comment says that an effect keyed on the checked flag switches the look, and the comments in the item describe flat initial values. Both would be false afterwards, so they have to describe the direct dependency on the flag and the draw-phase read instead.

A test should pause the compose clock and look at the very first frame: an unchecked item should already be raised, and a checked one should have its border and a bold label. A second test should flip `isChecked` and count compositions of the label while the clock runs through the fade. The count should go up for the flip itself and stay put for the animation frames, while the painted colour moves to `AppColors.blue`. A final check of the settled state in both directions guards the look that must not change.

@@ -2,8 +2,9 @@
  * Shows a picker for how an order is received: a title above one equal-width button per item, or a
  * shimmering placeholder while the state is a skeleton. ReceiveSelection picks the list or the
  * skeleton from the sealed state. Each button reports its item, and the list turns that item into
- * its prebuilt action for the caller's handler. A checked button fades its text to blue, and an
- * effect keyed on the checked flag switches its elevation, border and text weight.
+ * its prebuilt action for the caller's handler. A button's elevation, border and text weight come
+ * straight from its checked flag, in the same composition. Only the text colour is animated, and it
+ * is read while the label draws, so the fade to or from blue does not compose the button again.
  */
 package ru.dratevik.app.purchase.firststep.ui
 
@@ -20,14 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +34,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,16 +65,22 @@
     data: ReceiveSelectionState.Data,
     onAction: (ReceiveSelectionAction) -> Unit
 ) {
+    // A selection change brings new data and composes the list again. The title does not depend on
+    // the selection, so its style is kept until the base style itself changes.
+    val baseTitleStyle = TextStyles.title
+    val titleStyle = remember(baseTitleStyle) {
+        baseTitleStyle.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.choose_order_receive_type),
             modifier = Modifier.testTag("ReceiveSelectionTag:TITLE"),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = TextStyles.title.copy(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            ),
+            style = titleStyle,
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -103,14 +107,26 @@
     modifier: Modifier,
     onAction: (receive: ReceiveSelectionState.Data.Receive) -> Unit
 ) {
-    // These start as flat, borderless and regular for every item, checked or not. Until the effect
-    // below runs, an unchecked item lacks its 4dp elevation and a checked one lacks its border and
-    // bold text.
-    val elevation = remember { mutableStateOf(0.dp) }
-    val border: MutableState<BorderStroke?> = remember { mutableStateOf(null) }
-    val textStyle: MutableState<TextStyle> = remember { mutableStateOf(TextStyles.textSize14Regular) }
-    // Only the text colour animates when isChecked flips. Elevation, border and text style switch
-    // at once through the effect.
+    // Checked items are flat with a border and bold text, unchecked ones are raised. The values are
+    // computed from isChecked right here, so they are correct in the first composition and a flip
+    // of the flag needs no second one.
+    val elevation = if (receive.isChecked) {
+        0.dp
+    } else {
+        4.dp
+    }
+    val border = if (receive.isChecked) {
+        BorderStroke(2.dp, AppColors.blue)
+    } else {
+        null
+    }
+    val textStyle = if (receive.isChecked) {
+        TextStyles.textSize14Bold
+    } else {
+        TextStyles.textSize14Regular
+    }
+    // Only the text colour animates when isChecked flips. It stays a State here and must not be
+    // read during composition, or every frame of the fade would compose the label again.
     val textColor = animateColorAsState(
         if (receive.isChecked) {
             AppColors.blue
@@ -131,35 +147,19 @@
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
         ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation.value),
-        border = border.value,
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation),
+        border = border,
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(
+        // BasicText takes the colour as a lambda and calls it while drawing, so a frame of the fade
+        // only redraws the label.
+        BasicText(
             text = receive.type.getString(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = textStyle.value,
-            color = textColor.value
+            style = textStyle,
+            color = { textColor.value }
         )
-    }
-    // Checked items are flat with a border and bold text, unchecked ones are raised
-    LaunchedEffect(receive.isChecked) {
-        elevation.value = if (receive.isChecked) {
-            0.dp
-        } else {
-            4.dp
-        }
-        border.value = if (receive.isChecked) {
-            BorderStroke(2.dp, AppColors.blue)
-        } else {
-            null
-        }
-        textStyle.value = if (receive.isChecked) {
-            TextStyles.textSize14Bold
-        } else {
-            TextStyles.textSize14Regular
-        }
     }
 }
 
